The update-check callback is harder to read than its job warrants. The result handler only forwards to a private method of nearly the same name. That method mixes the decision to show the update dialog with values that are needed only for a log line, and three other callbacks each build the same kind of log text by hand. Please tidy this so the dialog decision can be read at a glance and each log format is written once. Behaviour must stay as it is: same dialog conditions, same force flag, same log texts, same public entry points.

The callback class has one method that matters and several that only report. onUpdateInfo is the one that matters, yet its whole body is a call to updateInfo(intent), so anyone following the update result has to jump to a second method that has the same parameter and no other purpose. updateInfo is private, so nothing outside the class can depend on it. The indirection buys nothing, and I want the logic to live directly in the override.

Inside updateInfo the order of the statements hides what is going on. After fetching the activity from weakActivity it reads status, failcause and failreason, then turns to updatesdk_update_info, possibly shows the dialog, and only at the end uses the first three values in a log message. A comment has to explain that status and failcause are used only in the log line below. If those reads sit beside the message they feed, that explanation is no longer needed, and the handler is left with a null check, the dialog condition and the log condition.

The duplication is in the other three callbacks. onMarketInstallInfo, onMarketStoreError and onUpdateStoreError each call printThis(this, ...) with their own name, the separator " ->" and the received value. A small private function taking the name and the value as Any? covers all three, because one passes an Intent? and two pass an Int. It stays a member of UpdateCallBack so that the this handed to printThis is still the callback instance; a top-level function or one on the outer object would pass something else, and printThis probably derives a tag from that argument.

The text comes out identical. For onMarketStoreError(3) the present concatenation gives "onMarketStoreError ->3", and the template "$name ->$value" gives the same. For onMarketInstallInfo(null) both give "onMarketInstallInfo ->null", since concatenation and templates render null alike. The onUpdateInfo message has a different shape, with three labelled fields, so I do not force it through the same helper; it gets its own function.

For that message, take an intent with status 7 and neither failcause nor failreason, while the activity is alive. Today the line reads "onUpdateInfo status: 7, rtnCode: 400, rtnMessage: null". With the reads moved into the logging function, the defaults of 400 and the extra names are unchanged, so the line is the same. The difference is that the three extras are read after the dialog step, and only when the activity is still reachable. Since the intent is not passed to showUpdateDialog, and the values go nowhere but the log, that has no effect a caller would notice.

The weak reference needs care. When the activity is gone and the intent does hold an ApkUpgradeInfo, the present code still calls getAppUpdateClient and showUpdateDialog with a null activity; only the log is guarded. It is tempting to fold both steps under one activity check, which would be shorter still, but that would change when the dialog call happens. This work is about structure, so I keep the two conditions separate and leave that question for its own decision. The early return for a null intent stays first, so nothing is logged in that case either.

Both places that use the update client store it in a local that is used exactly once. I chain the call in both, which also makes the explicit AppUpdateClient type in checkUpdate unnecessary, and its import with it. I considered creating the client once and handing it to the callback, but that would alter the constructor of a public nested class. It might also keep the activity alive through the client, which would work against the WeakReference. In checkUpdate the callback is now constructed just before the client is obtained rather than just after; as far as I can tell the constructor only stores its arguments, so the order should not matter.

The Java wrapper calls HwUpgradeHelper.INSTANCE.checkUpdate(activity, isForceUpdate), and that signature does not move. The forceUpdate value still goes into UpdateCallBack and from there to showUpdateDialog, and the comment about the class default of true remains accurate. The comment about the 400 fallback moves to the logging function, where it describes the code directly beneath it.

A test that pins this down would drive UpdateCallBack directly. A null intent should produce neither a dialog nor a log line; an intent whose updatesdk_update_info is absent or of another type should log without a dialog; one with an ApkUpgradeInfo should show the dialog with the given force flag and then log. The remaining three callbacks need one exact-text check each, including a null intent for onMarketInstallInfo. The static client factory probably needs a mocking tool that can intercept it.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import com.cocos.adsdk.ext.printThis
-import com.huawei.hms.jos.AppUpdateClient
 import com.huawei.hms.jos.JosApps
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack
@@ -18,11 +17,10 @@
 
 object HwUpgradeHelper {
     fun checkUpdate(activity: Activity, forceUpdate: Boolean) {
-        val client: AppUpdateClient = JosApps.getAppUpdateClient(activity)
         // The caller's forceUpdate is passed on here; the class default of true applies only when
         // the class is built without it.
         val updateCallBack = UpdateCallBack(activity, forceUpdate)
-        client.checkAppUpdate(activity, updateCallBack)
+        JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, updateCallBack)
     }
 
     class UpdateCallBack(activity: Activity, private val forceUpdate: Boolean = true) :
@@ -33,50 +31,55 @@
          */
         private val weakActivity: WeakReference<Activity> = WeakReference(activity)
 
-        // update result callback
-        override fun onUpdateInfo(intent: Intent?) {
-            updateInfo(intent)
-        }
-
         // update market app result callback
         override fun onMarketInstallInfo(intent: Intent?) {
-            printThis(this, "onMarketInstallInfo ->" + intent)
+            logCallback("onMarketInstallInfo", intent)
         }
 
         // market error callback
         override fun onMarketStoreError(responseCode: Int) {
-            printThis(this, "onMarketStoreError ->" + responseCode)
+            logCallback("onMarketStoreError", responseCode)
         }
 
         override fun onUpdateStoreError(responseCode: Int) {
-            printThis(this, "onUpdateStoreError ->" + responseCode)
+            logCallback("onUpdateStoreError", responseCode)
         }
 
-        private fun updateInfo(intent: Intent?) {
+        // update result callback
+        override fun onUpdateInfo(intent: Intent?) {
             if (intent == null) {
                 return
             }
             val activity: Activity? = weakActivity.get()
-            // If status or failcause is missing, the value becomes 400; both are used only in the
-            // log line below.
-            val status = intent.getIntExtra("status", 400)
-            val rtnCode = intent.getIntExtra("failcause", 400)
-            val rtnMessage = intent.getStringExtra("failreason")
             // Only a value that is an ApkUpgradeInfo leads to the update dialog; a missing or
             // different extra skips it.
             val info = intent.getSerializableExtra("updatesdk_update_info")
             if (info is ApkUpgradeInfo) {
-                val client = JosApps.getAppUpdateClient(activity)
                 // forceUpdateFlag Whether to Force PopUp
-                client.showUpdateDialog(activity, info, forceUpdate)
+                JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, info, forceUpdate)
             }
             // The status line is logged only while the activity is still reachable.
             if (activity != null) {
-                printThis(
-                    this,
-                    "onUpdateInfo status: $status, rtnCode: $rtnCode, rtnMessage: $rtnMessage"
-                )
+                logUpdateInfo(intent)
             }
+        }
+
+        private fun logCallback(name: String, value: Any?) {
+            printThis(this, "$name ->$value")
+        }
+
+        /**
+         * Logs the outcome of an update check. If status or failcause is missing, the value
+         * becomes 400.
+         */
+        private fun logUpdateInfo(intent: Intent) {
+            val status = intent.getIntExtra("status", 400)
+            val rtnCode = intent.getIntExtra("failcause", 400)
+            val rtnMessage = intent.getStringExtra("failreason")
+            printThis(
+                this,
+                "onUpdateInfo status: $status, rtnCode: $rtnCode, rtnMessage: $rtnMessage"
+            )
         }
     }
 }
